The workshop module test checks that the second workshop query carries the "SP" state filter. It never checks that the first load is unfiltered, or that one tap on a state sends exactly one new query. The first query could already carry "SP", or a tap could send duplicate requests, and the test would still pass. A focused test should pin down both.

The existing test simulates a GPS fix, logs in and opens `OficinasActivity`. It waits for the adapter, lays out the state bar and taps the second state. It then reads `servidor.recebidas("/sga/Oficina/ConsultarOficinas").get(1)` and checks that its body contains `"Estado":"SP"`. The comment beside it calls index 0 "the unfiltered first load", but nothing asserts that. Nothing bounds the number of queries either. Suppose the screen sent "SP" on the very first load, the list happened to come back with three items, and the tap sent the same query again. The assertion on index 1 would still hold. Suppose instead one tap fired two or three requests. Index 1 would still contain the filter, and the list would still end at one item.

I want a second test method rather than more lines in the long end-to-end one. That method already covers the route points and the directions link. Putting request-count checks in the middle would make a failure harder to place. The new test repeats the same setup: the same simulated fix at -23.5500 / -46.6300, `logar()`, `abrir(...)`, and waiting for the adapter. That way it walks the same path up to the filter tap. I could pull the location setup into a shared helper, but that would rework the working test for no gain in coverage. I keep the duplication small instead.

The new test checks two things. After the first load, the server has received exactly one `ConsultarOficinas` request, and its body does not contain `"Estado":"SP"`. After the tap on position 1, once the list has shrunk to one item, exactly two such requests have been received. I avoid asserting that the first body has no `"Estado"` key at all. The app may well send an empty or null state when no filter is set, and the test should not rest on that format. Ruling out the specific "SP" value is what the comment in the existing test claims. The negative check needs `assertFalse`, so that static import joins the others from `org.junit.Assert`.

A few things are probably true of the base class and are worth keeping in mind. `TesteBase` most likely resets the recorded requests between test methods, so the counts of 1 and 2 are per test. If it did not, the counts would depend on test order, and that needs checking in the base class. The wait on `lista.getAdapter() != null` happens after the first response arrives, so the first request has surely been recorded by then. The wait on `getItemCount() == 1` likewise comes after the filtered response.

Take the server fixture the existing test relies on: three workshops unfiltered, two states, one SP workshop. Today a screen that fires the filter query twice still yields `recebidas(...).get(1)` with "SP" and a one-item list, so the existing test passes. Under the new test, `recebidas(...).size()` would be 3 instead of 2, and the test fails. A first load that wrongly carried "SP" would fail the `assertFalse` on index 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,4 +73,29 @@
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=-23.55,-46.63&destination=-23.556,-46.659",
                 Shadows.shadowOf(oficina).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void primeiraCargaNaoFiltraEUmToqueNoEstadoFazUmaUnicaConsultaNova() {
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(-23.5500);
+        aqui.setLongitude(-46.6300);
+        aqui.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(aqui);
+
+        Activity home = logar();
+        OficinasActivity oficinas = abrir(home, new Controlador(home).moduloOficinas());
+        RecyclerView lista = oficinas.findViewById(R.id.recyclerOficinas);
+        RecyclerView estados = oficinas.findViewById(R.id.recyclerFiltroEstados);
+        aguardar(() -> lista.getAdapter() != null);
+        // Before any state is tapped the list comes from a single query that does not ask for SP.
+        assertEquals(1, servidor.recebidas("/sga/Oficina/ConsultarOficinas").size());
+        assertFalse(servidor.recebidas("/sga/Oficina/ConsultarOficinas").get(0).corpo.contains("\"Estado\":\"SP\""));
+
+        estados.measure(0, 0);
+        estados.layout(0, 0, 1080, 200);
+        estados.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.botaoFiltroEstadoOficina).performClick();
+        aguardar(() -> lista.getAdapter().getItemCount() == 1);
+        // One tap on a state sends exactly one new query, not a burst of repeated ones.
+        assertEquals(2, servidor.recebidas("/sga/Oficina/ConsultarOficinas").size());
+    }
 }
